The main-screen tests tap the button at every countdown step, so nothing checks that a countdown left alone still runs from 3 down to "go". They also stop after a single saved punch, so nothing checks that a second round after visiting the scores list records a second score rather than replacing the first. A user who starts a round and simply waits, then plays twice, goes through exactly these paths. I want both covered, with the existing full-round test kept as strict as it is now.

The full-round test drives the countdown through the `countDown(Button)` helper. It sleeps 50 ms, idles the main looper, and whenever the button's background changes it records the new drawable and calls `start.performClick()`. That makes every countdown in the suite a tapped countdown. The comment there says this is on purpose, so that the caller's checks also cover mid-countdown taps. The cost is that the plain case, where a user presses start and then waits, never runs. If a tap were needed to move the countdown along, or if taps happened to mask a stall, the suite would not notice.

The second gap comes after the result screen. The test taps the result, checks that the screen resets and that `ScoresListActivity` is the next started activity, and then runs a round with no sensor samples, which fails. The only saved score comes from the first round, so `assertEquals(1, scores.getScores().size())` is the most the suite says about persistence. Nothing shows that a second successful punch ends up beside the first, or that the speed manager measures a second round properly after the first one ended.

I want this coverage without weakening anything. The obvious approach is to let the countdown helper skip its taps, and that fits how the helper is built: the tap is the only input its loop gives the screen. I'll add a `boolean tap` parameter and keep the one-argument `countDown(start)` as a wrapper that passes `true`. The existing test keeps calling it unchanged and still taps at each step, including the last one on `bkg_go`. With `tap` false, the loop records the same backgrounds but leaves the button alone. The six-second cap and the stop condition on `bkg_go` stay as they are, so a stalled untapped countdown ends the loop and fails on the step list instead of hanging.

I could write a second loop in the new test, but that would copy the polling, the time cap and the change detection. If the timing ever changes, the two copies would drift apart. A flag on the one helper keeps a single definition of "wait for the countdown".

The punch is the other thing the new test has to repeat. Today it is written inline: samples of 0, 20 and 40 sent through `sendAcceleration`, with `Thread.sleep(100)` between them, under a comment explaining why the saved figure is checked against a floor of 4. I'll move those five calls into a private `punch()` helper and move the comment to its javadoc, reworded so it speaks of saved figures in general. The full-round test then calls `punch()` at the same spot, followed by its existing progress-bar check. Its behaviour is the same, and the second test gets the same samples, so the same floor applies to both saved scores.

Here is the arithmetic from that comment as it applies to each round. The 20 m/s² sample held for at least 0.1 s gives 2 m/s, about 4.5 mph. Under the present lines that bound is asserted once, for `scores.getScores().get(0)`. Under the new lines the second test asserts it for both entries: the size must be 2, and each `getScore()` must be at least 4. Real sleeps only stretch the intervals, which pushes the figure up, so the floor stays safe for the second round too.

The new test first sets the same media info provider as the full round (250 ms length, no preparation delay), because the start tap plays the beep and the round should not depend on how media preparation behaves by default. It launches through `launch()`, so the manifest check runs here too. It presses start and asserts that the untapped countdown yields exactly `bkg_count_3`, `bkg_count_2`, `bkg_count_1`, `bkg_go`, the same list the tapped countdown must produce. Then it punches and idles the looper for 2.5 s, as the full round does, and expects `bkg_result` and one saved score.

Next it taps once to leave the result and checks that the scores list was started. It taps again to begin the second round, runs another untapped countdown against the same list, punches, idles, and expects `bkg_result`, the result layout visible and two saved scores. It stops there.

I won't assert which of the two scores `tv_speed` shows or what order the score manager keeps them in. Nothing in this file pins that down, and guessing would make the test depend on an ordering the activity may not promise. The count and the per-entry floor are what the gap is about.

There are a few edge cases. `setUp` clears the `self` field of `ScoreManager` before every test, so the new test starts from zero scores whichever order JUnit runs the tests in, and the count of 2 means exactly two punches. The new test fetches the shared instance after `launch()`, as the full round does, so it reads the same manager the activity writes to.

Taps on the result screen start the scores list only through `shadowOf(activity)`. The activity is not paused by that, so its sensor listener on the `sensor` added in `setUp` still receives the second round's samples. The new test takes roughly two countdowns plus two short punches of real time. That is in line with the existing round, which also runs two countdowns.

Finally, the class comment at the top lists what the tests cover. It ends with "a failed round", so once the new case exists it would be incomplete. I'll extend it to mention the untapped countdown and the second punch saved beside the first. The comment inside the tapping branch of `countDown` also needs a small fix, since tapping now happens only when asked. The javadoc of the one-argument `countDown` stays true, because that variant still taps, and the new overload gets its own javadoc describing the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric with a registered linear-acceleration sensor. The tests
- * cover launch from the manifest, removal of the sensor listener across recreate and destroy, and
- * a full round: countdown, punch, saved score, opening the scores list and a failed round. The
+ * cover launch from the manifest, removal of the sensor listener across recreate and destroy, a
+ * full round (countdown, punch, saved score, opening the scores list and a failed round), and a
+ * countdown left untapped followed by a second punch that is saved beside the first. The
  * shared score manager is reset before each test so scores do not carry over. The countdown runs
  * on real time, so the tests sleep and idle the main looper instead of only advancing its fake
  * clock.
@@ -123,13 +124,7 @@
         assertEquals(List.of(R.drawable.bkg_count_3, R.drawable.bkg_count_2, R.drawable.bkg_count_1,
                 R.drawable.bkg_go), steps);
 
-        // Rising samples about 100 ms apart. The second alone, 20 m/s² over at least 0.1 s, gives
-        // 2 m/s or about 4.5 mph, which is why the saved figure is checked against a floor of 4.
-        sendAcceleration(0);
-        Thread.sleep(100);
-        sendAcceleration(20);
-        Thread.sleep(100);
-        sendAcceleration(40);
+        punch();
         ProgressBar progress = activity.findViewById(R.id.circle_progress_bar);
         assertTrue(progress.getProgress() > 0);
         // Advances the main looper by 2.5 s so the measuring round ends and the result is shown.
@@ -165,8 +160,53 @@
         assertEquals(R.drawable.bkg_count_3, background(start));
     }
 
+    @Test
+    public void countdownWithoutTapsReachesGoAndASecondPunchIsSavedToo() throws Exception {
+        // Same media lengths as the full round, so the beep can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        MainActivity activity = launch();
+        Button start = activity.findViewById(R.id.btn_start);
+        ScoreManager scores = ScoreManager.getSharedInstance(app);
+        List<Integer> expected = List.of(R.drawable.bkg_count_3, R.drawable.bkg_count_2,
+                R.drawable.bkg_count_1, R.drawable.bkg_go);
+
+        start.performClick();
+        // Left alone, the countdown must run through the same steps as when tapped.
+        assertEquals(expected, countDown(start, false));
+        punch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.drawable.bkg_result, background(start));
+        assertEquals(1, scores.getScores().size());
+
+        // Leaving the result opens the scores list; the following tap starts the second round.
+        start.performClick();
+        assertEquals(ScoresListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        start.performClick();
+        assertEquals(expected, countDown(start, false));
+        punch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertEquals(R.drawable.bkg_result, background(start));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        // The second punch is saved beside the first instead of replacing it.
+        assertEquals(2, scores.getScores().size());
+        for (int i = 0; i < 2; i++) {
+            long mph = scores.getScores().get(i).getScore();
+            assertTrue("mph " + mph, mph >= 4);
+        }
+    }
+
     /** Waits on the real countdown timer, tapping once meanwhile; returns the backgrounds seen. */
     private List<Integer> countDown(Button start) throws InterruptedException {
+        return countDown(start, true);
+    }
+
+    /**
+     * Waits on the real countdown timer and returns the backgrounds seen; taps at each new
+     * background only when {@code tap} is set.
+     */
+    private List<Integer> countDown(Button start, boolean tap) throws InterruptedException {
         List<Integer> steps = new ArrayList<>();
         steps.add(background(start));
         // Caps the wait at six seconds so a stalled countdown ends the loop instead of hanging the
@@ -177,12 +217,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (background(start) != steps.get(steps.size() - 1)) {
                 steps.add(background(start));
-                // Taps once at each new background, the last time on bkg_go, so the caller's
-                // checks also cover taps made mid-countdown.
-                start.performClick();
+                // When asked, taps once at each new background, the last time on bkg_go, so the
+                // caller's checks also cover taps made mid-countdown.
+                if (tap) {
+                    start.performClick();
+                }
             }
         }
         return steps;
+    }
+
+    /**
+     * Sends rising samples about 100 ms apart. The second alone, 20 m/s² over at least 0.1 s,
+     * gives 2 m/s or about 4.5 mph, which is why saved figures are checked against a floor of 4.
+     */
+    private void punch() throws InterruptedException {
+        sendAcceleration(0);
+        Thread.sleep(100);
+        sendAcceleration(20);
+        Thread.sleep(100);
+        sendAcceleration(40);
     }
 
     private void sendAcceleration(float a) {
